An offer card can only be built once: when the offer wall reports a new status for an offer, such as going from init to finished, the card has no way to take the updated offer, so its count and buttons stay stale. The show and finish analytics events are also sent on every render, so each time a row is rebound the same offer is counted again. The card should accept an updated offer, refresh its count and bound view in place, and report each show and finish event only once per offer.

Right now the card receives its offer once, in the constructor, where applyStatus derives the count from the status. After that, bindView stores the root view and calls renderOffer with the stored offer. The offer field is public, so a caller could assign a new offer to it directly. Nothing would then rerun applyStatus or renderOffer, and the count and views would keep describing the old status. There is no supported path for an offer that changes after the card exists.

The adapter builds the card with new OfferCardView(context, offer, advertiser) and, when a row is bound, calls offerCardView.bindView(offerHolder.view) on the card it finds at that position. Rebinding the same card is therefore the normal path whenever a row scrolls back into view. Each rebind runs renderOffer again. The code's own comments admit the result: "Sent on every render of an "init" card, not once per offer", and the finished branch says its event is "reported each time a finished card is rendered". The analytics count row bindings, not offers.

Both problems come down to the card lacking any memory of what it has already done for its offer. Letting the card take a new offer means it will render more often, which makes the duplicate reporting worse. So the two belong together: a refresh path, plus reporting that can safely be re-rendered.

For the refresh I want a public method that takes the new MetaOffer. It stores the offer, runs applyStatus so the count follows the new status, and calls renderOffer again only if rootView is already set. Until bindView runs, rootView is null and renderOffer would dereference it. In that case the new offer is simply waiting in the field, and bindView renders it later, since bindView passes the stored offer. A null argument is ignored, for two reasons. applyStatus already treats a null offer as "leave the count alone", and renderOffer would throw on it. Keeping the previous offer is the least surprising result.

I considered a setter that only assigns the field and leaves rendering to the caller. That would push the "is a view bound yet" question onto the adapter, which is exactly the knowledge the card already owns through rootView. I also considered having the adapter build a fresh OfferCardView instead. That throws away whatever the card remembers and brings back the duplicate events, so it does not solve the second half.

For the reporting I need to remember, per card, which offer each event has already been sent for. A boolean per event would be enough for a card that never changes its offer. Once the offer can be replaced, though, a new offer under a different id has to be reported again. So I store the id of the offer whose show event was sent, and separately the id whose finish event was sent. renderOffer reports the event only when the current offer's id differs from the stored one, and records the id when it reports. The id is the same value the code already passes to reportHabitTimeTaskShow, reportHabitTimeTaskFinish and reportHabitTimeTaskClick.

I hold the stored ids as Object and compare with equals against this.offer.getId(). That works whether the id is a String or a boxed number, and it needs no new imports. A small private helper does the comparison. It treats a null stored id as "not reported", so the first render always reports. The helper reads this.offer, which matches the switch: the switch decides the branch from this.offer.getStatus(), and the report calls already use this.offer.getId().

A worked example, with an offer of id "42" and status "init" whose row is bound three times while scrolling. Today renderOffer reaches reportHabitTimeTaskShow three times, so three show events go out for one offer. With the change, the first render finds no stored show id, reports once and stores "42". The next two renders find "42" already stored and skip the call. Everything else in the branch still runs on every render: the button visibility, the click listener, the reward text, the progress and setCount(3).

A second example: the same card later receives an updated offer, still id "42" but now status "finished". Today there is no way to deliver it. With the change, applyStatus sets the count to 0. Because rootView is bound, renderOffer runs the finished branch, which shows the pending button, hides progress, sets the count to 0 and reports the finish event once, storing "42" as the finish id. A further update with the same finished offer renders again but reports nothing. If the card instead receives offer "43" with status "init", the stored show id "42" no longer matches, so a show event goes out for "43".

There are edge cases to settle. Only the last reported id is kept per event. A card that moves from "42" to "43" and back to "42" would report "42" again. That is acceptable because a card is tied to one offer slot and such flip-flopping is not expected. Keeping a growing set of ids would cost memory for nothing. The click event in the go button's listener stays as it is, reported on every click, because clicks are genuine user actions and not renders. The ongoing branch reports nothing today and still reports nothing.

The default branch of the switch stays empty. After an update to an unrecognized status, the views keep whatever the previous render set. The count also still follows applyStatus, which gives 0 for any other status. That split already exists for a fresh card with an unknown status, and changing it is outside this request.

Several comments become false and have to follow the code. The class header says "init" and "finished" report an analytics event, which needs to say once per offer id. The rootView comment should mention that an update renders only when a view is bound. The two comments in the init and finished branches that describe per-render reporting must describe the new rule. The bindView comment about passing the stored offer stays true, since the update path also stores the offer before rendering.

Nothing a caller relies on changes shape. The constructor, bindView, applyStatus, renderOffer and the public fields keep their signatures, and the adapter's existing calls compile and behave the same, apart from sending fewer duplicate events. The new state lives in private fields.

A test should pin down several behaviours. Binding an "init" card twice calls reportHabitTimeTaskShow once. Updating an unbound card changes the count but does not touch any view, and a later bindView renders the new status. Updating a bound card from "init" to "finished" sets the count to 0 and reports finish exactly once across repeated updates. Updating to a different offer id reports again. Finally, updating with null leaves the offer, the count and the views unchanged.

@@ -5,7 +5,9 @@
  * every lookup. Rendering branches on the status string: "init" shows the go button and play
  * progress, "ongoing" shows a claim button, and "finished" shows a pending button and hides
  * progress. Each branch wires its own click handler, and "init" and "finished" also report an
- * analytics event.
+ * analytics event, once per offer id for this card rather than on every render. updateOffer
+ * replaces the offer after construction, keeps the count in step and renders again when a view is
+ * already bound.
  */
 package app.habit;
 
@@ -34,9 +36,19 @@
     public MetaAdvertiser advertiser;
     /**
      * Null until bindView runs; renderOffer dereferences it, so rendering must not happen before a
-     * view is bound.
+     * view is bound. updateOffer therefore renders only when this is set.
      */
     public View rootView;
+    /**
+     * Id of the offer whose show event this card has already reported, or null if none has been
+     * reported yet. Re-rendering the same offer does not report it again.
+     */
+    private Object shownReportedId;
+    /**
+     * Id of the offer whose finish event this card has already reported, or null if none has been
+     * reported yet.
+     */
+    private Object finishReportedId;
 
     /**
      * The count is set here from the status, before any view exists, so it is available without
@@ -55,6 +67,24 @@
         // Passes the stored offer, so the parameter and the field that the status switch reads are
         // the same object here.
         renderOffer(context, offer);
+    }
+
+    /**
+     * Replaces the offer this card shows, for example after the offer wall reports a new status,
+     * and keeps the count in step with it. If a view is already bound the card is rendered again
+     * at once; otherwise the new offer is rendered when bindView runs. A null offer is ignored and
+     * the previous offer, count and views stay as they were. The show and finish events are still
+     * reported at most once per offer id, so refreshing an already reported offer sends nothing.
+     */
+    public void updateOffer(MetaOffer newOffer) {
+        if (newOffer == null) {
+            return;
+        }
+        this.offer = newOffer;
+        applyStatus();
+        if (rootView != null) {
+            renderOffer(context, newOffer);
+        }
     }
 
     /**
@@ -74,6 +104,14 @@
                     setCount(0);
             }
         }
+    }
+
+    /**
+     * True when the given stored id belongs to the current offer, meaning the matching event has
+     * already been reported for it. A null stored id means nothing has been reported yet.
+     */
+    private boolean isReported(Object reportedId) {
+        return reportedId != null && reportedId.equals(this.offer.getId());
     }
 
     public final void renderOffer(final Context context, MetaOffer offer) {
@@ -118,8 +156,12 @@
                 rootView.findViewById(R.id.btn_offer_go_pending).setVisibility(View.GONE);
                 rootView.findViewById(R.id.btn_offer_go_claim).setVisibility(View.GONE);
                 setCount(3);
-                // Sent on every render of an "init" card, not once per offer.
-                EventReporter.reportHabitTimeTaskShow(OfferCardView.this.context, advertiser.getName(), this.offer.getId());
+                // Sent once per offer id for this card; later renders of the same offer, such as
+                // rebinding a recycled row or refreshing the offer, do not report it again.
+                if (!isReported(shownReportedId)) {
+                    shownReportedId = this.offer.getId();
+                    EventReporter.reportHabitTimeTaskShow(OfferCardView.this.context, advertiser.getName(), this.offer.getId());
+                }
                 break;
             case "ongoing":
                 rootView.findViewById(R.id.btn_offer_go).setVisibility(View.GONE);
@@ -152,8 +194,12 @@
                 ((ProgressBar)rootView.findViewById(R.id.pb_task)).setVisibility(View.INVISIBLE);
                 rootView.findViewById(R.id.tv_progress).setVisibility(View.INVISIBLE);
                 setCount(0);
-                // Like the show event, this is reported each time a finished card is rendered.
-                EventReporter.reportHabitTimeTaskFinish(OfferCardView.this.context, advertiser.getName(), this.offer.getId());
+                // Like the show event, this is reported once per offer id, not on every render of
+                // a finished card.
+                if (!isReported(finishReportedId)) {
+                    finishReportedId = this.offer.getId();
+                    EventReporter.reportHabitTimeTaskFinish(OfferCardView.this.context, advertiser.getName(), this.offer.getId());
+                }
                 break;
             default:
         }
